Tapping the change button again while the password request is still in flight sends another identical request with the same token. Until the first response or error arrives, the button should not accept further taps. Once the screen is ready for another attempt, it should work again.

Right now the btn_change branch of onClick checks that the two new entries match and that the length is between 6 and 20. It then calls change(), which posts asynchronously and returns at once. Nothing marks a request as pending, and the button stays live. Take two quick taps with an 8-character password typed into both new fields. Today that gives two change() calls and two posts carrying the same stored token and old_pwd. If the first succeeds, KEY_TOKEN is replaced and the screen finishes. The second request still carries the old token, and old_pwd is no longer the current password, so it probably fails and its server message toast appears over "修改成功". With the new lines, the first tap disables the button and starts one request. The second tap is not delivered, so exactly one post goes out.

I disable the clicked view itself instead of keeping a boolean field. That also tells the user something is happening, and Android does not deliver clicks to a disabled view. onClick already receives the view, so I pass it into change() as a final parameter the anonymous callback can use. The other option is binding btn_change with @BindView, but that would also need the binding class to change. change() is private, so widening its signature affects nobody else, and launchMe stays as it is for its caller.

The button has to become usable again on every path that leaves the screen open. onError re-enables it before showing the default error toast. The non-1 branch of onResponse gains braces so it can re-enable the button before showing the server's message. The success branch calls finish(), so it needs nothing. The validation toasts return before any request is made, so the button is never disabled on those paths. For example, a 5-character matching pair still shows the length toast and the button stays enabled. If parsing the User on a code-1 response threw, the button would stay disabled. That path probably ends in an error anyway, and I leave its handling as it is. I update the javadoc on change() and the comment on the failure branch to describe the button.

A test should pin down three things: a second click while a request is pending sends nothing, and both an error and a non-1 code leave btn_change enabled again.

@@ -79,7 +79,9 @@
                 else if (!(mEtPasswordAgain.getText().toString().length() >= 6 && mEtPasswordAgain.getText().toString().length() <= 20))
                     T.showShort("密码长度需为6~20位");
                 else {
-                    change();
+                    // Disabled until the request settles so repeated taps send only one request.
+                    v.setEnabled(false);
+                    change(v);
                 }
                 break;
             default:
@@ -89,10 +91,11 @@
 
     /**
      * Sends the request asynchronously and reports the outcome through the callback below, so the
-     * screen stays open until a response or an error arrives. The token read through S defaults to
-     * an empty value when none is stored.
+     * screen stays open until a response or an error arrives. The button that triggered it stays
+     * disabled until then and is enabled again on an error or a failure code. The token read
+     * through S defaults to an empty value when none is stored.
      */
-    private void change() {
+    private void change(final View button) {
         // passwords are JSON-encoded so quotes or backslashes cannot break the request body
         OkHttpClientManager.postAsyn(Constants.ApiService.USER_PWD_CHG_BY_TOKEN + "&token=" + S.get(Constants.SPkeys.KEY_TOKEN, "")
                 , String.format("{\"login_pwd\":%s,\"old_pwd\":%s}", gson.toJson(mEtPasswordNew.getText().toString()), gson.toJson(mEtPassword.getText().toString())),
@@ -100,6 +103,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.d("tagg", "" + e.toString());
+                        button.setEnabled(true);
                         T.showShort(R.string.text_default_error_message);
                     }
 
@@ -107,7 +111,7 @@
                     public void onResponse(HttpResult response) {
                         Log.d("tagg", "" + response.getCode());
                         // Only code 1 counts as success; any other code shows the server's message
-                        // and leaves the screen open for another try.
+                        // and leaves the screen open for another try, with the button enabled again.
                         if (response.getCode() == 1) {
                             // The data is parsed into a User so its token can be read, while the
                             // raw data string is what gets saved under KEY_USER.
@@ -118,8 +122,10 @@
                             S.put(Constants.SPkeys.KEY_TOKEN, user.getToken());
                             T.showShort("修改成功");
                             finish();
-                        } else
+                        } else {
+                            button.setEnabled(true);
                             T.showShort(response.getMessage());
+                        }
                     }
 
                 });
